Keyword suggestion rows are all drawn in plain text, so a user typing a search cannot see at a glance why each suggestion matches. Let the screen that owns the list supply the typed text, and show its first occurrence in each keyword in bold, ignoring case. When no text is supplied, or a keyword does not contain it, the row should look as it does today.

Each row takes its keyword from the list and passes the string straight to `holder.keyword.setText(keyStr)`. Nothing in that path knows what the user has typed, so every row looks uniform and the eye has to find the match itself. The adapter is the right place to fix this, because it is the only code that turns a keyword into what the row displays. What it lacks is the typed text and a step that styles the keyword before it reaches the `TextView`.

I could read the text out of the `etSearch` field the adapter already holds, but that field is probably not always supplied, and it would change how rows look for every current user of the class. A plain setter next to `setList` is safer. `SearchActivity` already constructs this adapter and feeds it through `setList`, so both calls keep working, and the highlight stays off until someone asks for it. The screen also decides what counts as the typed text, for example whether to trim it first.

For the search itself I want to ignore case without lowercasing both strings, because lowercasing can change a string's length in some locales and the offsets would then no longer fit the original keyword. Sliding `regionMatches` with its ignore-case flag along the keyword keeps every index in terms of the text actually displayed. I style only the first occurrence, which is enough to show why the row is there. Bold is better than a colour here, since it needs no new resource and makes no assumption about the row's background.

Take the keyword "Yanyu garden" with "GAR" as the typed text. Today the row shows the plain string. With the new lines the loop matches at index 6 and the bold span covers 6 up to 9, so "gar" stands out with its own casing kept. For "banana" and "an", only the range 1 to 3 is bold. For "tea" and "teapot", the loop condition fails at once, since 0 + 6 is greater than 3, and the plain string comes back.

A null keyword is passed through untouched, as it is now, and a null or empty highlight returns the keyword unchanged. An empty one has to be caught up front, because it would otherwise match at index 0 and produce a pointless zero-length span. Recycled rows are safe, since `setText` replaces the whole content on each bind. `keyStr` itself stays an unstyled `String` for whatever else uses it. The setter does not refresh the list, just as `setList` does not, so the caller still has to trigger a rebind. A test should pin down the span range for a mixed-case match, the single span on a repeated match, and the absence of spans when the text is unset, empty or longer than the keyword.

@@ -6,7 +6,11 @@
 package com.galvedex.yanyu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 	private EditText etSearch;
 	private List<KeyWord> dataList;
 	private PopupWindow popupWindow2;
+	private String highlightText;
 
 	public SearchUserOrThreadAdapter(Context context,
 			List<SearchActivity.KeyWord> dataList) {
@@ -58,6 +63,32 @@
 
 	public void setList(List<KeyWord> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text whose first occurrence in each keyword is shown in bold, ignoring case. With
+	 * null (the default) or an empty text, keywords are shown plain. Like setList, this does not
+	 * refresh the rows by itself.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+	}
+
+	private CharSequence highlight(String keyword) {
+		if (keyword == null || highlightText == null || highlightText.length() == 0) {
+			return keyword;
+		}
+		int length = highlightText.length();
+		// Compare in place: changing the case of the strings first could shift the offsets.
+		for (int start = 0; start + length <= keyword.length(); start++) {
+			if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+				SpannableString styled = new SpannableString(keyword);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return keyword;
 	}
 
 	@Override
@@ -90,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String keyStr = list.get(position).getKeyword();
-		holder.keyword.setText(keyStr);
+		holder.keyword.setText(highlight(keyStr));
 
 		// The first test implies the second, so the click listener is attached only when SDK_INT
 		// is at most JELLY_BEAN; on later releases no listener is set here.
